After every firmware update, forced or plain, the tool always sleeps a fixed 30 seconds before it exits. Scripts that update many scanners, or that check the device themselves, have no way to shorten or skip that pause, and slow devices cannot get a longer one. The wait should be settable from the command line and from dalnoza.properties, with the same precedence as the other settings. Leaving it unset must keep 30 seconds. An unusable value should be rejected the way a bad option is. The help text should document the setting.

Today main has two nearly identical update blocks: the forced one, entered when bForceUpdate is set, and the plain one at the end, reached when no other action has exited. Each builds a ten-slot result buffer, calls scu.setVerbosity(bVerbose) and scu.updateScanner, and exits with -1 when the update returns false. Otherwise each may print "Resetting scanner - please wait" in verbose mode, calls Thread.sleep(30000), and exits with result[0]. The 30000 is a literal written out twice. Neither the command line nor the property file can change it.

That pause exists so the scanner can reset before the process ends, and the exit code tells the caller the update result. A fixed 30 seconds suits some devices and wastes time on others. A script that flashes a row of scanners one after another pays that half minute each time. A caller that polls the device afterwards gains nothing from it. A scanner that resets slowly may still be busy when the process ends.

The rest of main already resolves every setting except the stats output directory the same way: command-line value first, then a property keyed as "com." + sPre + ".jpos.dalnoza.<name>", then a built-in default. The model number, stats extension, scanner name and file name all follow that pattern through props.get(sProp, default) and parser.getOptionValue(option, sDef). I want the reset wait to fit that pattern. So there is a new string option with short form w and long form wait, a resetWait property, and a default of 30 seconds kept in a named constant instead of a bare literal.

I declare the option with addStringOption, like the other valued options, not as a typed integer option. That lets me read the property through the same props.get(String, String) call the file already uses. The option value and the property value then pass through one parsing step, Integer.parseInt on the trimmed text. A NumberFormatException or a negative number both count as invalid. In that case main prints "Invalid reset wait: " followed by the text, prints the usage, and exits with 2. That matches how a CmdLineParser.OptionException is handled just above, so a script sees a bad wait value the same way it sees a bad option. Zero is allowed and means no pause.

The value is resolved right after the file name and before the compare block. That puts it after the help check, so -h still prints usage and exits with 0 even if the property holds garbage. A side effect is that an invalid resetWait property also stops list and info runs, even though they never wait. I accept that. A broken setting should surface at once, not only on the run that finally updates a device. The usual case, no option and no property, resolves to 30 and changes nothing.

With the wait now a parameter, keeping two copies of the update-and-wait sequence means changing both the same way. The two copies already differ in their failure texts and interrupt logging. So I fold them into one private static helper, runUpdate. It takes the ScannerUtils instance, the scanner and file names, the verbosity, a forced flag and the wait in seconds. Like the two blocks it replaces, it never returns: every path ends in System.exit. Both call sites therefore keep their place as the last statement of their nested if blocks.

I could instead leave both blocks inline and only swap 30000 for the new value. That is a smaller change, but the wait, the verbose message and the interrupt handling would still live twice. The next change to any of them would again need two matching edits. The forced block and the plain block differ only in texts, in the order of the failure print and log, and in one log call, which suits a flag parameter well.

The helper has to keep each path's visible behaviour exactly. On failure, the forced path prints "UpdateScanner's class name - Forced update failed" to stderr and then logs "main: Forced update failed.". The plain path logs "main: Updated Failed." and then prints " - Update failed". The forced flag picks between those two pairs and keeps their order. When the sleep is interrupted, only the plain path logs "main: Interrupted - " with the exception, and both print the class name with the exception message. The flag keeps that difference too. The debug lines "main: Forcing update" and "main: Updating scanner." stay at the call sites in main, where they are today.

For a wait of zero, the helper skips both the "Resetting scanner - please wait" line and the sleep. Telling a user to wait for no time would be misleading. For positive values the message still appears only in verbose mode, as before. The sleep takes resetWaitSeconds * 1000L. The long literal matters here: the multiplication then happens in long arithmetic, so a large wait that parseInt accepts cannot overflow int and turn into a negative sleep.

Take an example: -s scan1 -f fw.dat -w 0. Today jargs does not know w, so parse throws, main prints the message and the usage, and the process exits with 2 without touching the scanner. Afterwards, main resolves the wait to 0 and reaches the plain update. If updateScanner succeeds, the process exits with result[0] at once, with no pause. A run with -s scan1 -f fw.dat -u and no wait setting behaves as it does now: a forced update, a 30 second sleep, then exit with result[0].

A second example is -w abc, or a resetWait property of "-5". parseInt throws for abc, and -5 is below zero. Either way main prints "Invalid reset wait: abc" (or "-5") to stderr, then the usage, and exits with 2 before any compare or update. An empty property value also fails to parse and is rejected. I prefer that to silently falling back to 30. If someone wrote the key, they meant something.

The usage text needs two additions. The Usage line gets "[-w, --wait] <Seconds>" after the file name. The option list gets a -w, --wait line that names the default of 30 seconds. The first line of the help output is still "dalnoza version: " plus version. The existing test that checks stderr starts with that line is unaffected, and the way ScannerUtils constructs an UpdateScanner and assigns its scanner field does not change.

Comments also have to stay true. The plain block's note about "the same 30-second reset wait" goes away with that block. The forced path's remark that it exits with slot 0 and never reaches info, list or the plain update stays at its call site, since it remains true. The helper gets its own javadoc saying that it ends the process and what the forced flag selects. The constant gets a javadoc saying the option and property override it.

Tests should fix these points. With no option and no property, the wait is 30 seconds. -w beats the property. A property alone is honoured. -w 0 exits without the "Resetting scanner" line even in verbose mode. Non-numeric and negative values exit with 2 and print usage. The help output mentions --wait. -h still exits with 0 when the property is invalid. The failure texts of both paths should also be pinned, because they are the texts most easily swapped in the helper.

@@ -44,6 +44,12 @@
      * Printed as the first line of the usage text.
      */
     public static final String version = "1.14.026"; // dalnoza version text
+
+    /**
+     * Seconds main waits after an update so the scanner can reset, unless -w or the resetWait
+     * property says otherwise.
+     */
+    static final int DEFAULT_RESET_WAIT_SECONDS = 30;
 
     /**
      * Assigned only in the info path of main, where a new Props is saved under stats.properties.
@@ -117,6 +123,7 @@
         CmdLineParser.Option statExtArg = parser.addStringOption('x', "statExt");
         CmdLineParser.Option forceUpdate = parser.addBooleanOption('u', "force");
         CmdLineParser.Option filename = parser.addStringOption('f', "filename");
+        CmdLineParser.Option resetWaitArg = parser.addStringOption('w', "wait");
 
         // Created before parsing, even though a parse error exits before it is used.
         props = new Props();
@@ -243,6 +250,26 @@
         // NONE plays the same role for the firmware file, so an update or a compare needs both a
         // real scanner name and a real file name.
         updateFileName = (String) parser.getOptionValue(filename, sDef);
+
+        // reset wait
+        sProp = "com." + sPre + ".jpos.dalnoza.resetWait";
+        sDef = props.get(sProp, Integer.toString(DEFAULT_RESET_WAIT_SECONDS));
+        // Precedence is the -w value, then the resetWait property, then 30 seconds. A value that
+        // is not a whole number of seconds, or is negative, is treated like a bad option.
+        String resetWaitText = (String) parser.getOptionValue(resetWaitArg, sDef);
+        int resetWaitSeconds = -1;
+        try {
+            resetWaitSeconds = Integer.parseInt(resetWaitText.trim());
+        } catch (NumberFormatException e) {
+            resetWaitSeconds = -1;
+        }
+        if (resetWaitSeconds < 0) {
+            System.err.println("Invalid reset wait: " + resetWaitText);
+            printUsage();
+            m_log.trace("main (out)");
+            System.exit(2);
+        }
+        m_log.debug("main: Reset wait = " + Integer.toString(resetWaitSeconds) + " seconds");
 
         // compare only
         if (updateFileName.length() > 0) {
@@ -328,33 +355,9 @@
                     if (!scannerName.contentEquals("default")) {
                         if (!updateFileName.contentEquals("NONE")) {
                             m_log.debug("main: Forcing update");
-                            int[] result = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                            // Uses the same buffer layout as compare; slot 0 later becomes the
-                            // process exit code.
-                            scu.setVerbosity(bVerbose);
-                            // A false return exits with -1 before the reset wait.
-                            boolean success = scu.updateScanner(scannerName, updateFileName, result);
-                            if (!success) {
-                                System.err.println(UpdateScanner.class.getName() + " - Forced update failed");
-                                m_log.error("main: Forced update failed.");
-                                m_log.trace("main (out)");
-                                System.exit(-1);
-                            }
-                            try {
-                                if (bVerbose) {
-                                    System.out.println("Resetting scanner - please wait");
-                                }
-                                // Waits 30 seconds so the scanner can reset before the process
-                                // ends; an interruption only prints the message, and the exit
-                                // still follows.
-                                Thread.sleep(30000);
-                            } catch (InterruptedException ex) {
-                                System.err.println(UpdateScanner.class.getName() + ex.getMessage());
-                            }
-                            m_log.trace("main (out)");
                             // Exits with slot 0 of the result, so the forced path never reaches
                             // info, list or the plain update.
-                            System.exit(result[0]);
+                            runUpdate(scu, scannerName, updateFileName, bVerbose, true, resetWaitSeconds);
                         }
                     }
                 }
@@ -474,30 +477,7 @@
                 if (!scannerName.contentEquals("default")) {
                     if (!updateFileName.contentEquals("NONE")) {
                         m_log.debug("main: Updating scanner.");
-                        int[] result = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                        scu.setVerbosity(bVerbose);
-                        // A false return exits with -1; success leads to the same 30-second reset
-                        // wait and an exit with slot 0.
-                        boolean success = scu.updateScanner(scannerName, updateFileName, result);
-                        if (!success) {
-                            m_log.error("main: Updated Failed.");
-                            System.err.println(UpdateScanner.class.getName() + " - Update failed");
-                            m_log.trace("main (out)");
-                            System.exit(-1);
-                        }
-                        if (bVerbose) {
-                            System.out.println("Resetting scanner - please wait");
-                        }
-                        try {
-                            // Unlike the forced path, an interruption here is also logged as an
-                            // error before the exit.
-                            Thread.sleep(30000);
-                        } catch (InterruptedException ex) {
-                            m_log.error("main: Interrupted - ", ex);
-                            System.err.println(UpdateScanner.class.getName() + ex.getMessage());
-                        }
-                        m_log.trace("main (out)");
-                        System.exit(result[0]);
+                        runUpdate(scu, scannerName, updateFileName, bVerbose, false, resetWaitSeconds);
                     }
                 }
             }
@@ -506,6 +486,49 @@
         // Reached only when no action applied, for example with no flags and the file name left at
         // NONE; main then returns without calling System.exit.
         m_log.trace("main (out)");
+    }
+
+    /**
+     * Sends the firmware file to the scanner, waits for the scanner to reset and ends the process
+     * with slot 0 of the result; a failed update exits with -1 before the wait. The forced flag
+     * only selects the failure texts and whether an interrupted wait is logged.
+     */
+    private static void runUpdate(ScannerUtils scu, String scannerName, String updateFileName,
+            boolean bVerbose, boolean bForced, int resetWaitSeconds) {
+        // Uses the same ten-slot buffer layout as compare.
+        int[] result = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        scu.setVerbosity(bVerbose);
+        boolean success = scu.updateScanner(scannerName, updateFileName, result);
+        if (!success) {
+            if (bForced) {
+                System.err.println(UpdateScanner.class.getName() + " - Forced update failed");
+                m_log.error("main: Forced update failed.");
+            } else {
+                m_log.error("main: Updated Failed.");
+                System.err.println(UpdateScanner.class.getName() + " - Update failed");
+            }
+            m_log.trace("main (out)");
+            System.exit(-1);
+        }
+        // A wait of 0 skips both the message and the pause, for callers that check the device
+        // themselves.
+        if (resetWaitSeconds > 0) {
+            if (bVerbose) {
+                System.out.println("Resetting scanner - please wait");
+            }
+            try {
+                Thread.sleep(resetWaitSeconds * 1000L);
+            } catch (InterruptedException ex) {
+                // Only the plain update logs an interruption as an error; either way the exit
+                // still follows.
+                if (!bForced) {
+                    m_log.error("main: Interrupted - ", ex);
+                }
+                System.err.println(UpdateScanner.class.getName() + ex.getMessage());
+            }
+        }
+        m_log.trace("main (out)");
+        System.exit(result[0]);
     }
 
     @Override
@@ -627,7 +650,8 @@
         helpString = helpString
                 + "Usage:dalnoza.UpdateScanner [-v, --verbose] [-h, --help] [-i, --info]"
                 + " [-l, --list] [-c, --compare] [-u, --force]"
-                + " [-s, --scanner] <ScannerName> [-f, --filename] <Filename>" + lf
+                + " [-s, --scanner] <ScannerName> [-f, --filename] <Filename>"
+                + " [-w, --wait] <Seconds>" + lf
                 + "The default behavior is to update the firmware using the"
                 + " [-s, --scanner] <ScannerName> [-f,--filename] <Filename> options"
                 + lf
@@ -642,6 +666,8 @@
                 + "-m, --model    model number used in statistics and information capture" + lf
                 + "-s, --scanner  scanner target (logical name from jpos.xml)" + lf
                 + "-f, --filename file target for updating/comparing" + lf
+                + "-w, --wait     seconds to wait for the scanner to reset after an update"
+                + " (default: " + DEFAULT_RESET_WAIT_SECONDS + ")" + lf
                 + "-v, --verbose  print operational information to the console" + lf
                 + "* <DeviceClass> refers to the DeviceClass property from jpos.xml"
                 + lf;
